An in-app update download that stops moving is never given up. If the system downloader leaves it paused or pending, for example because the network is gone, we keep waiting with no limit. The caller never gets its result, and the user cannot start the update again.

A download that has received no new data for about three minutes should count as failed. The stuck system download should be cancelled, and the user should land in the existing copy-link-and-browser fallback with a message saying the download stalled. Slow downloads that still move must carry on however long they take.

The weak spot is the polling loop in waitForDownload. It queries the system downloader by id, looks at the status column, returns the file on success, throws on failure, and otherwise sleeps for a second and asks again. Its own comment says there is no time limit and that pending, running and paused states simply loop. The only ways out are a success, a reported failure, a missing row or an unreadable cursor.

That matters because pending and paused are not guaranteed to end. DownloadManager pauses a download while it waits for a network, waits for Wi-Fi or waits to retry, and it can stay there as long as the condition lasts. To the loop, such a download looks the same as a healthy one between two status changes.

The cost is larger than a coroutine that wakes once a second. The file's header comment describes a busy flag that blocks a second checkVersionAndDownload while a download runs, so a download that never ends keeps that block in place. The update dialog passes checkVersionAndDownload a callback with a readyToInstall value, and in this case the callback never fires. The browser fallback, which exists for downloads that do not work out, is never reached either, because it hangs off onFailure and nothing has failed.

So the loop needs a third outcome: give up. The first question is what to measure. A cap on total time is the easiest to write, but it punishes the wrong people. A large package on a weak connection can take twenty minutes and still be fine, and any cap generous enough for that user is useless for one whose download is dead. What separates the two is whether bytes arrive, and DownloadManager reports that in COLUMN_BYTES_DOWNLOADED_SO_FAR, on the same row I already read the status from.

I also considered acting on the status alone, treating paused as stalled and leaving running untouched. That is too narrow, since a pending download can wait forever as well. It is also too eager, because a brief pause during a network switch is normal. Looking only at the byte count covers all three non-final states with one rule, and a short pause is absorbed by the allowance.

The second question is how to measure the quiet period. I count consecutive polls without a change and do not compare clock times. If the device sleeps deeply, a wall-clock or elapsed-time difference can jump by many minutes between two polls, and the first poll after waking would condemn a download that never had a chance to run. A count only grows when the loop has really looked again. With a one-second interval and a limit of 180 polls, the allowance is about three minutes of observed silence, slightly more once query time is included.

Three minutes is a judgement. The system downloader retries on its own after errors and waits between attempts, so a limit of a few seconds would interrupt recoveries it was about to make. A much longer one would leave the user staring at nothing. There is a trade-off I accept: someone offline for ten minutes, whose download would once have resumed by itself, now gets the fallback and has to start again. The interval and the limit become named constants, so the number is easy to revisit.

Take a download that pauses at 4194304 bytes when the connection drops. Under the present lines every poll finds a paused status, matches neither branch, sleeps 1000 ms and repeats, and that goes on for as long as the pause does. Under the new lines the first poll that sees 4194304 records it and sets the idle count to 0. Each later poll sees the same value and adds one, and when the count reaches 180 the loop cancels the download and throws. If the count had reached 179 and the next poll read 4194305, it would go back to 0 and the wait would continue.

A download that never starts follows the same path. The remembered value begins at -1, so the first reading of 0 bytes counts as a change and the count starts from there. I compare for inequality and not for growth, because a restarted transfer may report a smaller number than before, and that is still a sign of life. Success and failure are checked before the byte count is read, so a download that completes on what would have been the last allowed poll is still returned as a success.

Giving up has to include cancelling. If I only threw, the system would keep its entry and could resume the transfer later. The constant for the file name has a comment saying the same name is used for the checked file and for the download destination, so a revived old download and a fresh attempt would be aimed at the same path. Calling remove with the id stops the transfer and deletes the partial file. I do this only for the stall. A download that DownloadManager itself reports as failed is already over, and I leave its entry as it is today.

The error then has to reach the user in a sensible form. The onFailure branch currently shows one fixed text when the browser opens, saying the in-app download failed. After minutes of silence a browser suddenly appearing deserves a better explanation, so I want that branch to recognise a stall. Matching on message text would be fragile. A small private exception type, derived from the IllegalStateException the loop already throws, keeps the distinction explicit and still passes through the existing runCatching as a failed Result.

The other texts stay as they are. An ordinary failure with the browser opened keeps its present wording, and when the browser does not open the user still sees the throwable's own message, or the generic text if there is none. For a stall that message is the one carried by the new exception. The callback keeps its meaning here too: it receives whether the fallback opened, now also for downloads that previously never answered.

On the code side, having cursor.use return the byte count keeps the bookkeeping outside the block, so the cursor is closed before I decide anything or call remove. The early return and the throws inside it behave as before. Three comments need to follow the change: the header, which speaks only of a failing download, the one where the wait is called, which promises success or failure only, and the one that says there is no time limit.

A test should drive the wait with a fake DownloadManager and virtual time. It should pin that a constant byte count ends in the stall failure after 180 unchanged polls with remove called once for that id, and that one changed reading just before the limit resets the count. It should also pin that a download gaining a little every minute outlasts the limit many times over, and that a reported failure neither calls remove nor shows the stall text. On a device, switching to flight mode midway and waiting should lead to the fallback, after which the update can be started again.

@@ -5,8 +5,9 @@
  * address that fetchDownloadUrl reuses, a busy flag that blocks a second checkVersionAndDownload
  * while a request or download runs, and an APK path parked when install permission is missing.
  * After the user returns from the permission page, resumePendingInstall or the next
- * checkVersionAndDownload picks that path up. If the in-app download fails, the code falls back to
- * copying the link and opening a browser.
+ * checkVersionAndDownload picks that path up. If the in-app download fails, or receives no new data
+ * for about three minutes and is cancelled, the code falls back to copying the link and opening a
+ * browser.
  */
 package com.melvidex.bilinovel.utlis
 
@@ -45,6 +46,16 @@
      * destination, so waitForDownload inspects exactly the file being written.
      */
     private const val UPDATE_APK_FILE_NAME = "BiliNovel-update.apk"
+    /**
+     * Pause between two status queries in waitForDownload.
+     */
+    private const val POLL_INTERVAL_MS = 1000L
+    /**
+     * Consecutive polls without a change in the byte count after which a download is given up,
+     * about three minutes at POLL_INTERVAL_MS. It leaves room for the retries that
+     * DownloadManager makes by itself.
+     */
+    private const val MAX_IDLE_POLLS = 180
 
     // 缓存版本接口返回的下载地址，避免重复请求
     @Volatile
@@ -57,6 +68,9 @@
     // 保存已下载完成的 APK 路径，用于权限授权后回来自动触发安装
     @Volatile
     private var pendingInstallPath: String? = null
+
+    // 下载长时间没有进展而被放弃时抛出，用于和普通下载失败区分提示
+    private class DownloadStalledException(message: String) : IllegalStateException(message)
 
     // 复制下载链接并尝试跳转浏览器
     fun copyLinkAndOpenBrowser(context: Context, downloadUrl: String): Boolean {
@@ -138,10 +152,12 @@
                 }.onFailure { throwable ->
                     copyDownloadLink(activity, downloadUrl)
                     val fallbackOpened = openBrowser(activity, downloadUrl)
-                    val message = if (fallbackOpened) {
-                        "应用内下载失败，已复制链接并跳转浏览器"
-                    } else {
-                        throwable.message ?: "更新包下载失败"
+                    val message = when {
+                        !fallbackOpened -> throwable.message ?: "更新包下载失败"
+                        // The browser appears after minutes of silence here, so the text says why.
+                        throwable is DownloadStalledException ->
+                            "下载长时间没有进展，已复制链接并跳转浏览器"
+                        else -> "应用内下载失败，已复制链接并跳转浏览器"
                     }
                     ToastUtils.showToast(activity, message, Toast.LENGTH_LONG)
                     callback.invoke(fallbackOpened)
@@ -184,8 +200,8 @@
 
             val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val downloadId = downloadManager.enqueue(request)
-            // Suspends until the download reaches success or failure; anything thrown there is
-            // captured by the surrounding runCatching.
+            // Suspends until the download succeeds, fails or is given up for lack of progress;
+            // anything thrown there is captured by the surrounding runCatching.
             waitForDownload(downloadManager, downloadId, apkFile)
         }
     }
@@ -305,15 +321,21 @@
         downloadId: Long,
         apkFile: File
     ): File {
-        // Polls once a second with no time limit; pending, running and paused states simply loop
-        // until the download succeeds or fails.
+        // There is no limit on the total time, so a slow download may take as long as it needs.
+        // Pending, running and paused states loop while the byte count keeps changing; after
+        // MAX_IDLE_POLLS polls in a row without a change the download is cancelled.
         val query = DownloadManager.Query().setFilterById(downloadId)
+        // Starts below any real count, so the first reading always counts as a change.
+        var lastDownloadedBytes = -1L
+        // Polls are counted instead of comparing clock times, so that time the device spends in
+        // deep sleep is not held against the download.
+        var idlePolls = 0
         while (true) {
             val cursor = downloadManager.query(query)
                 ?: throw IllegalStateException("无法读取下载状态")
-            // use closes each cursor before the delay, even when a return or throw leaves the
-            // block.
-            cursor.use {
+            // use closes each cursor before the progress check and the delay, even when a return
+            // or throw leaves the block.
+            val downloadedBytes = cursor.use {
                 if (!it.moveToFirst()) {
                     throw IllegalStateException("下载任务不存在")
                 }
@@ -336,8 +358,26 @@
                         throw IllegalStateException("更新包下载失败（$reason）")
                     }
                 }
-            }
-            delay(1000)
+                // Reached only while the download is pending, running or paused.
+                val bytesIndex =
+                    it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                it.getLong(bytesIndex)
+            }
+            // Any difference counts, because a restarted transfer can report fewer bytes than
+            // before.
+            if (downloadedBytes != lastDownloadedBytes) {
+                lastDownloadedBytes = downloadedBytes
+                idlePolls = 0
+            } else {
+                idlePolls++
+            }
+            if (idlePolls >= MAX_IDLE_POLLS) {
+                // Without this the system could resume the old download later and write to the
+                // same file as a new attempt; remove also deletes the partial file.
+                downloadManager.remove(downloadId)
+                throw DownloadStalledException("更新包下载长时间没有进展")
+            }
+            delay(POLL_INTERVAL_MS)
         }
     }
 
